The pedometer tests never check what the Fitbit set-up's auto-sync option actually does. One test unchecks it, but only on the way to other checks, and nothing shows what it changes. The option should mean that returning to the pedometer screen fetches nothing, and that steps arrive only when the user presses sync. The setting should also still hold on later visits. Please add coverage for this, including a way to give background work a fixed amount of time so a test can show that no sync ran.

The Fitbit test in this class, fitbitStepsOfTheLastWeekBecomeRecordsAndALaterSyncReplacesTheDay, connects Fitbit, saves the config with its defaults and declines the prompt that follows. It then calls backToRoot and waits until the screen shows 11000 steps. So with the default config, coming back to the pedometer screen starts a Fitbit sync by itself. The backToRoot comment says as much: the replayed restart and resume run "redrawing the totals and starting any sync".

The other direction is never pinned down. The last test unchecks chk_autosync, but it then deletes the refresh token and presses the sync button by hand. Whether backToRoot would have synced on its own makes no difference there, because any sync fails or is refused anyway. So nothing shows that turning auto-sync off stops the sync on return. Nothing shows that the sync button still works in that mode, or that the choice lasts past the first return. That is the gap I want to close, with one new test built on the same steps the Fitbit tests already use.

Proving that something does not happen needs a helper this class lacks. waitFor polls until its condition holds, for at most 400 rounds of about 25 ms. A condition that should stay false would cost the full ten seconds, and it would read as a timeout, not as a deliberate pause. I could use waitFor with a condition that is meant to fail, but that hides the intent and wastes time. Instead I want a small helper, settle, that runs a fixed number of the same idle-and-sleep rounds and then a final idle. It has no early exit, so a sync that wrongly starts gets the whole window to write its records before the caller checks that none appeared.

For the new test I take 40 rounds, about one second. Compare that with the existing waits. After a real sync, the Fitbit test's waitFor usually returns as soon as the stand-in answers, which should be well under a second in a local Robolectric run. A second is therefore a fair chance for an unwanted sync to show, without making the suite slow. The test uses it twice, so the cost is about two seconds.

The test starts like the Fitbit one. start(true) comes first, then fitbitHolds with a single line for today at 11000, then connectFitbit. Before saving, chk_autosync is set to false, exactly as the last test does. Then come save, idle, and the same BUTTON_NEGATIVE answer the other Fitbit tests give to the prompt after saving. Copying those steps matters. If that prompt is probably an offer to sync now, declining it keeps the config path the same as in the test where auto-sync does fire. Any difference in behaviour then comes from the checkbox alone.

After backToRoot and settle(40), I expect "[]" from records(), an empty diaryToday(), and "No data, press sync" on the root screen. The manual test shows that text when no records are left after a delete. It is probably the same empty-state text for any pedometer type, but that still has to be confirmed when the test first runs. The diary check matters as much as the record check. An automatic sync in the other Fitbit test also wrote today's diary row, so its absence is a second sign that nothing ran.

Next the test presses pedometer_btn_manual_sync, the control the other tests already use for manual syncs, and waits for "11000\nsteps, 5.09 mi\nExercise earned: 4\n". The numbers are the ones already worked out in the Fitbit test. With the default 29.3 in stride, 11000 × 29.3 / 63360 ≈ 5.09 mi. (11000 − 4704) / 1568 ≈ 4.02 gives 4 points. So records() should read today's date followed by "11000 4". diaryToday() should hold one row ending in " = 4", because a sync started by hand writes the diary the same way an automatic one does.

To show that the setting lasts, the stand-in is loaded again with 13000 for today and the screen is cycled once more. Today, without the checkbox, the second part of the Fitbit test waits for 13000 after that same sequence. With auto-sync off, after settle(40) the record should still read "11000 4". Pressing sync again then gives 13000 steps. That is 6.01 mi, and (13000 − 4704) / 1568 = 8296 / 1568 ≈ 5.3, so 5 points. Today's record is replaced, not added to, and diaryToday() keeps a single row, now ending in " = 5". This also checks that a manual sync replaces the day just as the automatic one does.

I considered two other approaches. One was to fold the auto-sync checks into the existing Fitbit test. That would tangle two configs in one test and weaken what that test says about the default path. The other was to extend the last test, whose token manipulation makes every sync fail anyway. Neither would leave a clean statement of the option's effect. A separate test, named for what the option does, keeps each test about one behaviour. The existing tests stay untouched, so no check is dropped or loosened.

Some comments also need mending. The header already explains how the helpers are shared. It should now say that waitFor runs until a condition holds and that settle gives a fixed time for checking that nothing ran. The backToRoot comment, with its unconditional "starting any sync", would be false for a config with auto-sync off. It should say that a sync starts on return only when auto-sync is on.

There are a few edge cases. Injected Google Fit steps play no part, and tearDown still clears them and resets AppHost after the test. fitbitHolds deletes before it posts, so the second load fully replaces the first rather than adding to it. If an unwanted sync started late and had not finished within settle's window, it would not be caught. Its records would be the same stand-in steps the manual sync then writes, so the records assertion after the manual sync would still show the expected value.

@@ -4,8 +4,9 @@
  * today's activity diary rows and the text on screen. Each test calls start first. openAndChoose
  * or setUpManually then builds the pedometer root activity, and backToRoot cycles its controller
  * so the screen refreshes after each child screen closes. The helpers share the tabs, rootCtl and
- * root fields, so root-based helpers work only after openAndChoose. tearDown clears the injected
- * Google Fit steps and resets AppHost after every test.
+ * root fields, so root-based helpers work only after openAndChoose. waitFor lets background syncs
+ * run until a condition holds, while settle gives them a fixed time so a test can check that no
+ * sync ran. tearDown clears the injected Google Fit steps and resets AppHost after every test.
  */
 package com.lansatec.ultimatelibrary;
 
@@ -81,6 +82,17 @@
 		// idle still runs, so a timeout shows up as a failed assertion afterwards rather than
 		// here.
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+			idle();
+			Thread.sleep(25);
+		}
+		idle();
+	}
+
+	/** Lets background work run for a fixed number of rounds, to check that nothing happened. */
+	private static void settle(int rounds) throws InterruptedException {
+		// Unlike waitFor there is no condition to stop early on: a sync that should not start is
+		// given the whole time to show itself before the caller checks that it did not.
+		for (int i = 0; i < rounds; i++) {
 			idle();
 			Thread.sleep(25);
 		}
@@ -141,7 +153,7 @@
 	/** The screen on top has closed: the pedometer screen shows again. */
 	private void backToRoot() {
 		// Replays leaving and returning to the screen, so whatever the root does on restart and
-		// resume runs: redrawing the totals and starting any sync.
+		// resume runs: redrawing the totals and, when auto-sync is on, starting a sync.
 		rootCtl.pause().stop().restart().start().resume();
 		idle();
 	}
@@ -367,6 +379,43 @@
 	}
 
 	@Test
+	public void withAutoSyncOffFitbitStepsWaitForTheSyncButton() throws Exception {
+		start(true);
+		fitbitHolds(day(0) + ",11000\n");
+		Activity config = connectFitbit();
+		config.<CheckBox>findViewById(R.id.chk_autosync).setChecked(false);
+		config.findViewById(R.id.btn_pedometer_save).performClick();
+		idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		backToRoot();
+		// Returning to the pedometer starts no sync, so after about a second of background time
+		// the stand-in's steps are neither stored, written to the diary nor shown.
+		settle(40);
+		assertEquals("[]", records().toString());
+		assertEquals(0, diaryToday().size());
+		assertTrue(AppHost.screenText(root).contains("No data, press sync"));
+
+		root.findViewById(R.id.pedometer_btn_manual_sync).performClick();
+		waitFor(() -> AppHost.screenText(root).contains("11000\nsteps, 5.09 mi\nExercise earned: 4\n"));
+		// The button syncs as the automatic sync would: (11000 − 4704) / 1568 ≈ 4.02, so 4 points.
+		assertEquals("[" + day(0) + " 11000 4]", records().toString());
+		assertEquals(1, diaryToday().size());
+		assertTrue(diaryToday().get(0), diaryToday().get(0).endsWith(" = 4"));
+
+		// The setting lasts: new steps at Fitbit stay unsynced on the next return, until the
+		// button is pressed again and today's record and diary row are replaced.
+		fitbitHolds(day(0) + ",13000\n");
+		backToRoot();
+		settle(40);
+		assertEquals("[" + day(0) + " 11000 4]", records().toString());
+		root.findViewById(R.id.pedometer_btn_manual_sync).performClick();
+		waitFor(() -> AppHost.screenText(root).contains("13000\nsteps, 6.01 mi\nExercise earned: 5\n"));
+		assertEquals("[" + day(0) + " 13000 5]", records().toString());
+		assertEquals(1, diaryToday().size());
+		assertTrue(diaryToday().get(0), diaryToday().get(0).endsWith(" = 5"));
+	}
+
+	@Test
 	public void earningStartsPastTheThresholdAndDistanceFollowsTheStrideUnit() {
 		start(true);
 		Activity manual = AppHost.next(openAndChoose(R.id.btn_manual_choice));
